The rule that decides when a dated header is due is written out more than once in the message repository. The alarm list and the system list each carry their own first-page reset of the days already headed. The paged lists and the per-device history each build the day key and check it against those days themselves. The alarm list and the device history share one set of days, so if their copies drift apart, headers are silently repeated or lost. Each rule should be stated in one place, with headers, paging and results exactly as they are today.

Day headers here depend on two small rules. The first says when the remembered days are forgotten: fetchAlarmPushMessageList clears mDeviceHeader when the action is 0 or 1, and fetchSystemPushMessageList clears mSystemHeader under the same condition. The second says when a day is new: a date is formatted as yyyyMMdd, looked up in the list of days, and added if it is absent. That second rule stands once in fetchPushMessagePage, against seenDays, and once in the device history, against mDeviceHeader.

The second copy worries me more than the first. The comments on both sides admit the coupling: one says the key has the same format fetchPushMessageDetail stores, the other says both paths recognise each other's days in mDeviceHeader. Only those comments hold the two format strings together. If someone changed one pattern to yyyy-MM-dd, everything would still compile, and the days recorded by one path would simply stop matching in the other. Nothing is wrong in the output today; the weakness is that correctness rests on two literals staying equal by hand.

For the reset, the natural home is fetchPushMessagePage. Both list methods already pass it the action and the very list they have just cleared, so it has everything it needs. The two public methods then shrink to a choice of message type and day list, and the explanation of what actions 0 and 1 mean sits beside the only code that acts on it. I keep the condition as it is, equality with 0 or 1, and do not loosen it to "at most 1". A negative action leaves the days alone now, and a tidy-up has no business altering that, however unlikely such a call is.

Where the reset happens inside that method matters. It has to come before the history is requested, not inside onSuccess. Today the days are cleared as soon as a first page is asked for, whether or not the request later succeeds. If I cleared them in the success callback, a failed first page would leave the old days in place, and a request that overlaps another could see a different state. Placing it at the top of fetchPushMessagePage, ahead of the data source call, keeps the order the callers get now.

For the day check I want one private method, markDaySeen, that takes the list of days and a Date, records the day, and answers whether it was new. Looking up and recording always go together in both paths, so a helper that only built the key would leave the contains and add pair duplicated. The name says that it writes, because a plain question-like name would hide the side effect in an if condition. A Set would give the same answer from its add method, but the fields are lists, and changing their type buys little beyond what the helper already gives.

I considered going further and merging the two loops. They resemble each other, but the paged lists get their time from string2Millis, while the device history parses into a Date inside a try block, and it also marks first and last details around each header. A shared loop would need switches for all of that and would be harder to read than the two it replaced. The header rule is the part that is truly the same, so that is where I stop.

A concrete case for the paged lists: action 1 with messages at 2024-05-03 18:20:00, 2024-05-03 09:00:00 and 2024-05-02 22:10:00. At present the list of days is emptied, the keys are 20240503, 20240503 and 20240502, and headers appear before the first and third messages. With the helper the answers are true, false and true, so the same two headers appear in the same places. If action 2 then brings another message from 2024-05-02, nothing is cleared, the key is already held, and no second header is added under either form.

The device history has one awkward input, a time that does not parse. The exception is printed and parseDate stays null, so building the day key fails with a NullPointerException. Once the key is built later, the line that formats the HH:mm:ss text meets the same null and fails the same way, still before any day is recorded. The other shift is that the new day is stored just before the current detail is marked first and the previous one last, instead of just after. Neither of those steps reads the list of days, so the outcome is unchanged.

Callers need no adjustment. The public signatures stay as they are; the view model still builds the repository from the application, and the existing test that asks for page 1 of a device's history goes through the same method with the same arguments. The comments do need care: the two remarks about matching key formats lose their purpose, and that knowledge belongs on the helper.

A test should pin the behaviour that spans calls. For the alarm and system lists: action 0 or 1 brings a day's header back, and action 2 does not repeat it. For the shared days: load the alarm list's first page, then ask for a later page of a device's history containing the same day, and expect no header for it. That last case fails the moment the two paths disagree about the key.

@@ -58,32 +58,29 @@
 
   public void fetchAlarmPushMessageList(int action,
                                         SimpleResultCallback<Britetro_MessageModel> listener) {
+    // false keeps every message whose type is not "0", which includes a null type.
+    fetchPushMessagePage(action, false, mDeviceHeader, listener);
+  }
+
+  public void fetchSystemPushMessageList(int action,
+                                         SimpleResultCallback<Britetro_MessageModel> listener) {
+    fetchPushMessagePage(action, true, mSystemHeader, listener);
+  }
+
+  /**
+   * One page of 10 of the account's system messages (type "0") or device messages (any other type),
+   * from the history the newer centre reads, newest first, with a header before each day not yet
+   * in seenDays. Asking for the first page clears seenDays at once, even if the request then
+   * fails.
+   */
+  private void fetchPushMessagePage(final int action, final boolean system, final List<String> seenDays,
+                                    final SimpleResultCallback<Britetro_MessageModel> listener) {
     // Actions 0 and 1 both start the list over. Any larger action is treated as a later page
     // number and keeps the days already seen.
     if (action == 1 ||
             action == 0) {
-      mDeviceHeader.clear();
+      seenDays.clear();
     }
-    // false keeps every message whose type is not "0", which includes a null type.
-    fetchPushMessagePage(action, false, mDeviceHeader, listener);
-  }
-
-  public void fetchSystemPushMessageList(int action,
-                                         SimpleResultCallback<Britetro_MessageModel> listener) {
-    if (action == 1 ||
-            action == 0) {
-      mSystemHeader.clear();
-    }
-    fetchPushMessagePage(action, true, mSystemHeader, listener);
-  }
-
-  /**
-   * One page of 10 of the account's system messages (type "0") or device messages (any other type),
-   * from the history the newer centre reads, newest first, with a header before each day not yet
-   * in seenDays.
-   */
-  private void fetchPushMessagePage(final int action, final boolean system, final List<String> seenDays,
-                                    final SimpleResultCallback<Britetro_MessageModel> listener) {
     mMessageDataSource.fetchPushMessageHistoryLog(new SimpleResultCallback<ArgPushMessage>() {
       @Override
       public void onSuccess(ArgPushMessage pushMessage) {
@@ -107,13 +104,9 @@
         // subList(23, 23), which is empty. The min calls keep both ends in range.
         for (ArgPushMessageDetail message : messages.subList(Math.min((page - 1) * 10, messages.size()), Math.min(page * 10, messages.size()))) {
           long time = TimeUtils.string2Millis(message.getTime(), "yyyy-MM-dd HH:mm:ss");
-          // The day key is formatted in the default time zone, the same key format
-          // fetchPushMessageDetail stores.
-          String day = TimeUtils.getSafeDateFormat("yyyyMMdd").format(new Date(time));
           // Because seenDays outlives the page, a day that began on the previous page gets no
           // second header on this one.
-          if (!seenDays.contains(day)) {
-            seenDays.add(day);
+          if (markDaySeen(seenDays, new Date(time))) {
             list.add(new BritetroSpannableStringSectionEntity<>(true, formatHeaderDateText(time)));
           }
           list.add(new BritetroSpannableStringSectionEntity<>(message));
@@ -145,6 +138,22 @@
     spannableString.setSpan(new AbsoluteSizeSpan(26, true),
             0, formatDay.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannableString;
+  }
+
+  /**
+   * Records the day of date in seenDays. Returns true when the day was not there yet, which is
+   * when a header is due.
+   */
+  private boolean markDaySeen(List<String> seenDays, Date date) {
+    // The day key is formatted in the default time zone. The alarm list and the device history
+    // share mDeviceHeader and recognise each other's days only because both take the key from
+    // here.
+    String day = TimeUtils.getSafeDateFormat("yyyyMMdd").format(date);
+    if (seenDays.contains(day)) {
+      return false;
+    }
+    seenDays.add(day);
+    return true;
   }
 
   private boolean isSameDay(long startMillis, long endMillis) {
@@ -190,9 +199,6 @@
                     e.printStackTrace();
                   }
 
-                  // The same yyyyMMdd key format as fetchPushMessagePage, so both paths recognise
-                  // each other's days in mDeviceHeader.
-                  String headerDate = TimeUtils.getSafeDateFormat("yyyyMMdd").format(parseDate);
                   // "HH" is a 24-hour clock: 14:05:09 shows as "14:05:09".
                   String headerTime = TimeUtils.getSafeDateFormat("HH:mm:ss").format(parseDate);
 
@@ -201,7 +207,7 @@
                   String rightContent = detailModel.getContent().replaceAll("\\[.*?\\]", "");
                   Britetro_MessageDetail currentDetail = new Britetro_MessageDetail(headerTime, rightContent);
                   // 这里考虑到跨天的情况
-                  if (!mDeviceHeader.contains(headerDate)) {
+                  if (markDaySeen(mDeviceHeader, parseDate)) {
                     currentDetail.setFirst(true);
                     int validSize = detailList.size();
                     // 这里需要取上一个 item, 因为当前 item 并没有加入进去
@@ -211,8 +217,6 @@
                         ((Britetro_MessageDetail)prevEntity.t).setLast(true);
                       }
                     }
-                    // 存新的一天日期
-                    mDeviceHeader.add(headerDate);
                     // 当前向集合加入 header
                     BritetroSpannableStringSectionEntity header = new BritetroSpannableStringSectionEntity<>(true, formatHeaderDateText(parseDate.getTime()));
 
